Every file uploaded from Base64, bytes or a stream is recorded in bos_attachment under the bill type rim_fpzs_main with no bill id, whatever bill it really belongs to. Callers who know the owning bill have no way to say so, and the attachment cannot be traced back to it. Let callers of all three upload forms name the bill type and bill id for the record. A Base64 upload made for a named bill must always store its own copy, neither reusing nor offering content shared by hash. Existing calls must behave exactly as before.

The three upload forms each end the same way: once the file service returns a path, they call saveBasAttachmentSync with that path, the file name, the literal "rim_fpzs_main", an empty string and a length. The third and fourth arguments are the bill type and the bill id. Both are fixed in the upload bodies, and none of the signatures accepts anything that could replace them. So the record says the same thing about every file, whoever uploaded it.

The need follows from that. The record already has room for an owner, because saveBasAttachmentSync takes both values; only the upload methods withhold them. I know that RecognitionCheckService calls saveBasAttachment directly with "rim_invoice", so bill types other than the default do matter in this program. A caller that uploads and then tries to write its own record would race the one already queued here, which makes a workaround outside this class unattractive.

Take uploadBytes with a store path ending in "9.pdf", a file name of "9.pdf", and 2048 bytes that belong to bill "1024" of type "rim_invoice". Today the record call receives "rim_fpzs_main", "" and 2048, and the bill appears nowhere. With the new form the caller adds "rim_invoice" and "1024", and the record call receives exactly those two values with the same path, name and length. The three-argument call still passes "rim_fpzs_main" and "".

I want the existing signatures to stay and forward to wider ones. Changing them would break callers across both modules, among them UploadFileService with the three-argument uploadBase64 and ExpenseService with the four-argument one that passes false. Forwarding keeps one body per form, so the upload steps are not copied, and it puts the default pair in the narrow methods, where it reads as what it is: the answer when nobody names a bill.

The Base64 form needs more thought than the other two, because of its hash lookup. When cacheAwsFile is true, the content is hashed and a path stored for that hash is returned at once. Nothing is uploaded and no bos_attachment row is written. That is sensible for anonymous content, yet it defeats the purpose here: a bill named by the caller would silently get no record whenever somebody had uploaded the same bytes earlier.

An example makes this concrete. Suppose "SGVsbG8=", which decodes to 5 bytes, is uploaded twice with the lookup on. The first call stores the file, records it with length 5 and saves the relation between path and hash. The second finds that relation and returns the first path, with no record call at all. If I merely passed the bill values through with the lookup on, the second bill would be lost in just this way.

So the Base64 form for a named bill runs with cacheAwsFile set to false. In the same example, both calls decode, upload to their own store path and queue a record of length 5 for their own bill. The flag also guards the saveFileAws call after the upload, so a bill's copy is never offered to later uploads by hash. That matters as well: if the bill's file were deleted one day, unrelated uploads should not have been pointing at it.

I considered letting the caller choose cacheAwsFile together with a bill. That would be one parameter more, and one of its two values would quietly break what the caller asked for. Writing a second record on a hash hit is the other candidate, but the record writer probably treats a path that already has a row as done, so it would have to change, and two bills would then share one physical file. Separate copies cost some storage and keep ownership simple.

The body that takes both the flag and the bill values is therefore private. Outside callers get two clear choices: shared or unshared content without a bill, or an unshared copy for a named bill. The private method has six parameters, which is a lot, but only two short methods call it. The new public Base64 form has five string parameters, so argument order deserves care; I put the bill values last, in the order saveBasAttachmentSync already uses.

The stream form carries SdkDeprecated today. I give the new stream form the same annotation, so its standing towards outside users does not differ from its sibling's. Leaving the stream form out altogether would be tidier in one sense, but it is still used inside the program, for instance by FpzsAttachService, and those are places where a bill may well be known.

Empty values need an answer too. The new forms forward billtype and interid untouched and add no check of their own. An empty bill id reaches the record writer just as it does today, where it should lead to a generated id, and an empty bill type should fall back to the default; I want to confirm both while testing. I do not want a second copy of those rules in the upload methods.

One limit belongs in the method comments: the store path. If two bills upload to the same path, the record writer probably keeps the first row, so the later owner would not show. Callers should pick a path of their own for each bill, and I say so in the description of each new form. The record is also still saved in the background, so a caller that gets a path back cannot assume the row already exists.

Two existing comments need attention. The one on the hash hit remains true, but it is the right place to explain why uploads for a bill never take that branch. The opening comment in uploadBytes says that, unlike uploadBase64, there is no hash reuse; once one form of uploadBase64 has none either, that contrast is too broad. I reword it so that only the deletion of an existing file is contrasted.

Tests should pin the values handed to the record for each form, once through the old signature and once through the new one. For Base64 they should also upload identical content for two bills to different paths and expect two stored files, two records and no saved hash relation. A third check keeps the old behaviour fixed: with the default four-argument true, the second identical upload still returns the first path. Because the save is asynchronous, the tests have to wait for the row or intercept the call.

@@ -64,6 +64,39 @@
          * @return
          */
 	public static String uploadBase64(String storePath, String fileName, String base64, boolean cacheAwsFile) {
+		// No bill is named here, so the record gets the default bill type and no bill id.
+		return uploadBase64(storePath, fileName, base64, cacheAwsFile, "rim_fpzs_main", "");
+	}
+
+	/**
+	 * 文件上传（base64），附件记录关联到指定单据
+	 * The content is always stored as a copy of its own: it is neither looked up by hash nor
+	 * offered for reuse, so the bill never depends on a file that other uploads share.
+	 * storePath should be unique to the bill, since one path keeps only one record.
+	 * @param storePath
+	 * @param fileName
+	 * @param base64
+	 * @param billtype 单据标识
+	 * @param interid 单据内码
+	 * @return
+	 */
+	public static String uploadBase64(String storePath, String fileName, String base64, String billtype, String interid) {
+		return uploadBase64(storePath, fileName, base64, false, billtype, interid);
+	}
+
+	/**
+	 * 文件上传（base64）
+	 * Kept private because hash reuse and a named bill do not go together.
+	 * @param storePath
+	 * @param fileName
+	 * @param base64
+	 * @param cacheAwsFile
+	 * @param billtype
+	 * @param interid
+	 * @return
+	 */
+	private static String uploadBase64(String storePath, String fileName, String base64, boolean cacheAwsFile,
+			String billtype, String interid) {
 		// Backslashes are turned into slashes first, so both separators are handled; "a\b/c.pdf"
 		// ends as "c.pdf".
 		fileName = fileName.replaceAll("\\\\", "/");
@@ -81,7 +114,9 @@
 			if(cacheAwsFile) {
 				fileHash = FileConvertUtils.getSHA256(decodedBytes);
 				// On a hash hit the stored path is returned at once: nothing is uploaded, no
-				// bos_attachment row is written, and storePath is not used.
+				// bos_attachment row is written, and storePath is not used. Uploads for a named
+				// bill therefore come with cacheAwsFile false, or the bill could end up without
+				// a record.
 				String fileAwsPath = queryFileAwsPathByFileHash(fileHash);
 				if(org.apache.commons.lang.StringUtils.isNotEmpty(fileAwsPath)){
 					logger.info("exists-file-aws return path:{}",fileAwsPath);
@@ -101,7 +136,7 @@
 			}
 			String path = fileService.upload(fileItem);
 			//保存到bos_attachment中
-			saveBasAttachmentSync(path, fileName, "rim_fpzs_main", "", decodedBytes.length);
+			saveBasAttachmentSync(path, fileName, billtype, interid, decodedBytes.length);
 			if(cacheAwsFile) {
 				//保存关系
 				saveFileAws(path, fileHash);
@@ -164,8 +199,22 @@
 	 * @return
 	 */
 	public static String uploadBytes(String storePath, String fileName, byte[] bytes) {
-		// Unlike uploadBase64 there is no hash reuse and no deletion of an existing file at
-		// storePath.
+		return uploadBytes(storePath, fileName, bytes, "rim_fpzs_main", "");
+	}
+
+	/**
+	 * 文件上传（byte[]），附件记录关联到指定单据
+	 * storePath should be unique to the bill, since one path keeps only one record.
+	 * @param storePath
+	 * @param fileName
+	 * @param bytes
+	 * @param billtype 单据标识
+	 * @param interid 单据内码
+	 * @return
+	 */
+	public static String uploadBytes(String storePath, String fileName, byte[] bytes, String billtype, String interid) {
+		// There is no hash reuse here and, unlike uploadBase64, no deletion of an existing file
+		// at storePath.
 		fileName = fileName.replaceAll("\\\\", "/");
 		int index = fileName.lastIndexOf('/');
 		if (index != -1) {
@@ -180,7 +229,7 @@
 			FileItem fileItem = new FileItem(fileName, storePath, stream);
 			String path = fileService.upload(fileItem);
 			//保存到bos_attachment中
-			saveBasAttachmentSync(path, fileName, "rim_fpzs_main", "", bytes.length);
+			saveBasAttachmentSync(path, fileName, billtype, interid, bytes.length);
 			return path;
 		} catch (Exception e) {
 			logger.error("上传文件失败：" + storePath, e);
@@ -205,6 +254,21 @@
 	 */
 	@SdkDeprecated
 	public static String upload(String storePath, String fileName, InputStream in) {
+		return upload(storePath, fileName, in, "rim_fpzs_main", "");
+	}
+
+	/**
+	 * 文件上传（流），附件记录关联到指定单据
+	 * storePath should be unique to the bill, since one path keeps only one record.
+	 * @param storePath
+	 * @param fileName
+	 * @param in
+	 * @param billtype 单据标识
+	 * @param interid 单据内码
+	 * @return
+	 */
+	@SdkDeprecated
+	public static String upload(String storePath, String fileName, InputStream in, String billtype, String interid) {
 		fileName = fileName.replaceAll("\\\\", "/");
 		int index = fileName.lastIndexOf('/');
 		if (index != -1) {
@@ -219,7 +283,7 @@
 			FileItem fileItem = new FileItem(fileName, storePath, in);
 			String path = fileService.upload(fileItem);
 			//保存到bos_attachment中
-            saveBasAttachmentSync(path, fileName, "rim_fpzs_main", "", length);
+            saveBasAttachmentSync(path, fileName, billtype, interid, length);
 			return path;
 		} catch (Exception e) {
 			logger.error("上传文件失败：" + storePath, e);
